The list export can save an incomplete backup and still report success. The file is meant to be written once all ten lists have loaded, but a list that refreshes while others are still loading can stand in for a missing one. The missing list is then left out of the file. The "data exported" notification also appears when the file could not be created or written. Make the export wait until every list has loaded, still writing one file per press, and show the notification only when that file has really been saved. A user may delete data relying on that message.

The export button builds one ExportedDataEntity and observes ten LiveData lists. A local counter named pending starts at 10, and every observer calls onDelivered after storing its value. onDelivered lowers the counter and runs exportData when it reaches 0. The intent, stated in the comment beside it, is that the file is written when the last of the ten lists has arrived.

The counter does not measure that. It counts emissions, whichever source they come from, and a LiveData may emit more than once. A query backed by Room probably runs again when its table changes, and a source that already holds a value hands it to a new observer at once and may follow with a fresh one. Ten emissions therefore equal ten lists only when no source speaks twice before the slowest has spoken once.

Take a concrete order. allAnimes emits, then seven more lists arrive, and pending stands at 2. allAnimes emits again because its table has changed, and pending drops to 1. allSeen arrives and takes it to 0, so exportData runs while allHistory is still loading. When allHistory finally delivers, pending becomes -1 and nothing is written. The saved file has no loaded history in it, and nothing tells the user so.

With each source counted once, the same order behaves. Eight distinct lists bring pending to 2, and the second allAnimes emission replaces the stored list but leaves the number at 2. allSeen makes it 1, allHistory makes it 0, and exportData runs with all ten values in place. The newer allAnimes list is the one that gets saved, which is what I want, because the entity is serialised only at that moment.

The second half of the problem is in exportData. Both ways of writing sit inside noCrash, and the success notification comes after that block with no condition on it. On Android 10 and later, insert may return null. In that case uri and stream are null, the safe calls on write and close do nothing, and the user is still told that the data is exported. On older versions a failed mkdir skips the write in the same quiet way and ends in the same message.

I treat these as one defect, because together they decide what the notification means. It should say that a complete backup exists in storage. Repairing the counter alone would leave a full entity that may never be stored, and repairing the message alone would leave it announcing a file with a list missing.

For the counting I keep pending at 10 and give every source its own delivered flag, held by a small local function that observes a source and stores its value. Only the first delivery from a source lowers the counter. Since there are ten sources and each can lower it once, it reaches 0 exactly once and cannot go below, so one press still writes at most one file. A local function is enough, as both the counter and the entity belong to a single button press.

The obvious alternative is to remove each observer after its first value. I decide against it because a LiveData without observers can go inactive and keep an old value, and the next export from the same screen could then take that old value as its only delivery. Leaving the observers registered until owner is destroyed keeps the present lifetime, and a refresh that lands before the file is written still gets in. Checking the entity's fields for null is another option, but it depends on the defaults of ExportedDataEntity, which would have to be checked, and an empty list is a perfectly good delivery.

Synchronous delivery deserves a thought. If a source already holds a value and owner is active, observe may call back before the next source has been registered. That is safe here, because pending is set to the full 10 before the first registration. Raising a counter as sources register would not be safe: it could fall back to 0 after the very first list.

For the writing I record success in a local variable that starts as false and is set only after the write has finished. On the MediaStore path this happens once a non-null stream has been written and closed. I close it through use, so the stream is released when write throws, and an exception from either write or close leaves the variable false. The name, type and folder of the MediaStore entry are unaffected.

On the direct path I prefer the standard writeText to the writeFile helper. Whether writeFile swallows its own errors would have to be checked, and if it does, a success flag set after it proves nothing. writeText throws on failure, so noCrash ends the block before the flag is set. It also creates the file itself, which makes createNewFile unnecessary and lets the two directory cases become one condition. mkdir still creates only the last level, so a missing parent still means no file, but it no longer means a success message.

Put values to that: on API 29 with insert returning null, the present lines write nothing and post data_exported_title with data_exported_text. Under the new logic stream is null, the flag stays false and no notification appears. When insert and the write both succeed, the same two texts are posted as now. Staying silent on failure is less helpful than a message of its own, but that needs new translated strings, which belong in the resources. A write that breaks halfway may also still leave a partial file behind, only no longer announced as a finished export.

The settings screen passes itself as both activity and owner, and the signature of initExportImport does not move, so callers need no change. The comments do need care. The overview at the top says export always ends with a notification, the description of exportData says it always tells the user, and the worked example for pending speaks of an eleventh emission going to -1. All three would become false and have to follow the behaviour.

A test should drive the order directly: let one list emit twice while another is held back, and check that no file exists until the last one arrives, then that all ten lists are in it. A further emission after that should produce no second file. A separate case should make the storage step fail, for instance with a directory whose parent is missing on an older API level, and check that no export notification is posted. The ordinary successful export should keep its notification.

@@ -5,7 +5,8 @@
  * ten have arrived, exportData serialises it with Gson and writes it through MediaStore or to
  * Saver.GLOBAL_FILE_PATH. Import opens a file picker through the caller's launcher, and importData
  * takes a Uri and parses it into the same entity type. importData inserts each non-empty list and
- * overwrites the four preferences. Export, import and delete each end by posting a notification.
+ * overwrites the four preferences. Import and delete each end by posting a notification; export
+ * posts one only when its file has been written.
  */
 package com.cyrevan.aruppi.core.extensions.exportanddelete
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.cyrevan.aruppi.R
@@ -37,7 +39,6 @@
 import com.cyrevan.jchucomponents.ktx.context.deleteCache
 import com.cyrevan.jchucomponents.ktx.coroutines.doOnUI
 import com.cyrevan.jchucomponents.ktx.coroutines.noCrash
-import com.cyrevan.jchucomponents.ktx.file.writeFile
 import com.cyrevan.jchucomponents.ktx.uri.stringToJson
 import java.io.File
 
@@ -110,34 +111,35 @@
                     PreferencesService.getShortList
                 )
                 // Room fills each list only once it is observed, after this handler has returned, so
-                // the file is written when the last of the ten lists has been delivered. Later
-                // emissions still change this object, but they never reach the file.
+                // the file is written when every one of the ten lists has been delivered. Emissions
+                // after that still change this object, but they never reach the file.
                 var pending = 10
-                // Example: pending starts at 10 and each delivery lowers it by one, so the tenth
-                // call reaches 0 and runs exportData. An eleventh emission makes it -1, then -2,
-                // so it never equals 0 again and no second file is written.
-                val onDelivered = { if (--pending == 0) exportData(act, dataExported) }
-                // Each observer is tied to owner's lifecycle and stays registered until owner is
-                // destroyed.
-                getFavouriteViewModel.allAnimes.observe(owner) { dataExported.allAnimes = it; onDelivered() }
-                getFavouriteViewModel.allAnimesFollow.observe(owner) {
-                    dataExported.allAnimesFollow = it
-                    onDelivered()
+                // Example: if allAnimes emits twice while allHistory is still loading, the second
+                // emission replaces the stored list but leaves pending alone, so exportData waits
+                // for allHistory. Each source lowers pending only once, so it reaches 0 a single
+                // time and no second file is written.
+                fun <T> collectList(source: LiveData<T>, store: (T) -> Unit) {
+                    var delivered = false
+                    // Each observer is tied to owner's lifecycle and stays registered until owner
+                    // is destroyed.
+                    source.observe(owner) { value ->
+                        store(value)
+                        if (!delivered) {
+                            delivered = true
+                            if (--pending == 0) exportData(act, dataExported)
+                        }
+                    }
                 }
-                getFavouriteViewModel.allAnimesLater.observe(owner) {
-                    dataExported.allAnimesLater = it
-                    onDelivered()
-                }
-                getFavouriteViewModel.allFinished.observe(owner) { dataExported.allFinished = it; onDelivered() }
-                getFavouriteViewModel.allNews.observe(owner) { dataExported.allNews = it; onDelivered() }
-                getFavouriteViewModel.allThemes.observe(owner) { dataExported.allThemes = it; onDelivered() }
-                getFavouriteViewModel.allRecommentadion.observe(owner) {
-                    dataExported.allRecommentadion = it
-                    onDelivered()
-                }
-                getFavouriteViewModel.allStickers.observe(owner) { dataExported.allStickers = it; onDelivered() }
-                getFavouriteViewModel.allSeen.observe(owner) { dataExported.allSeen = it; onDelivered() }
-                getFavouriteViewModel.allHistory.observe(owner) { dataExported.allHistory = it; onDelivered() }
+                collectList(getFavouriteViewModel.allAnimes) { dataExported.allAnimes = it }
+                collectList(getFavouriteViewModel.allAnimesFollow) { dataExported.allAnimesFollow = it }
+                collectList(getFavouriteViewModel.allAnimesLater) { dataExported.allAnimesLater = it }
+                collectList(getFavouriteViewModel.allFinished) { dataExported.allFinished = it }
+                collectList(getFavouriteViewModel.allNews) { dataExported.allNews = it }
+                collectList(getFavouriteViewModel.allThemes) { dataExported.allThemes = it }
+                collectList(getFavouriteViewModel.allRecommentadion) { dataExported.allRecommentadion = it }
+                collectList(getFavouriteViewModel.allStickers) { dataExported.allStickers = it }
+                collectList(getFavouriteViewModel.allSeen) { dataExported.allSeen = it }
+                collectList(getFavouriteViewModel.allHistory) { dataExported.allHistory = it }
                 // Closes the dialog straight away; the file is written later, from inside the
                 // observers.
                 it.dismiss()
@@ -147,9 +149,11 @@
     }
 
     /**
-     * Writes the collected lists and preferences as JSON, then tells the user.
+     * Writes the collected lists and preferences as JSON, and tells the user once the file is saved.
      */
     private fun exportData(act: Activity, dataExported: ExportedDataEntity) {
+        // Becomes true only after the whole JSON has been written on one of the two paths.
+        var written = false
         // Serialises the whole entity, lists and preferenceProfile together, as one JSON object.
         val finalJson = Gson().toJson(dataExported)
         // One millisecond timestamp names the file on both paths, so exports made at different
@@ -167,13 +171,15 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/Aruppi")
 
-                // insert can return null; the ?. calls that follow then skip opening, writing and
-                // closing, and no data is written.
+                // insert and openOutputStream can both return null; no data is written then, and
+                // written stays false.
                 val uri = content.insert(MediaStore.Files.getContentUri("external"), values)
                 val stream = uri?.let { _uri -> content.openOutputStream(_uri) }
 
-                stream?.write(finalJson.toByteArray())
-                stream?.close()
+                if (stream != null) {
+                    stream.use { it.write(finalJson.toByteArray()) }
+                    written = true
+                }
             } else {
                 // Before Android 10, the file is written straight into the directory at
                 // Saver.GLOBAL_FILE_PATH.
@@ -181,22 +187,22 @@
                 val fileToSave =
                     File("${Saver.GLOBAL_FILE_PATH}${File.separator}AruppiExportedData_${currentTime}.json")
                 // mkdir creates only the last directory level, so if a parent is missing it
-                // returns false and no file is written.
-                if (!directory.exists()) {
-                    if (directory.mkdir()) {
-                        fileToSave.createNewFile()
-                        fileToSave.writeFile(finalJson)
-                    }
-                } else
-                    fileToSave.writeFile(finalJson)
+                // returns false and no file is written. writeText throws when the write fails, so
+                // written is not set in that case either.
+                if (directory.exists() || directory.mkdir()) {
+                    fileToSave.writeText(finalJson)
+                    written = true
+                }
             }
         }
         // Runs after the noCrash block, outside it, on both the MediaStore and the direct-file
-        // paths.
-        act.sendNotification(
-            act.getString(R.string.data_exported_title),
-            act.getString(R.string.data_exported_text)
-        )
+        // paths, and only when the file was saved.
+        if (written) {
+            act.sendNotification(
+                act.getString(R.string.data_exported_title),
+                act.getString(R.string.data_exported_text)
+            )
+        }
     }
 
     private fun launchChooserFile(favouritesResultLauncher: ActivityResultLauncher<Intent>) {
